JSON written by this handler does not survive being read back. Every bean goes out with its class name in the `@class` member, but reading ignores that member. A value whose declared type is abstract, an interface or plain Object comes back as a generic map or fails to convert, and a subclass is silently read as its declared class, losing its extra properties.

Reading should respect the class a JSON object names, at any depth including inside maps and untyped lists, provided it is registered and suits the expected type. Otherwise the result should stay as it is today.

The two halves of this class disagree about what a JSON object says about itself. writeBean opens every object with `@class` and the runtime class name, and its comment gives the reason: a value of an interface or abstract type needs it. The reading half never looks at the member. toObject takes its factory from BEANS.get(className), so only the name passed by the caller counts, and toValue asks only whether BEANS contains the name of the target type.

That gives two different losses. If the target type is registered and the JSON names a registered subclass, toObject builds the declared class, and members that only the subclass has find no property and are skipped without a word. If the target type is abstract, an interface or Object, it is probably never registered, so toValue sends the object through raw and hands a map to CoercionHelper. For Object that probably yields the map itself; for an abstract bean type it probably fails, since a map is not such a bean.

Take a value to be read as Object, holding an object whose `@class` is the class name of PasswordTypeVO and whose `name` is "pin". Under the present lines the name of Object is not a key of BEANS, so raw builds a LinkedHashMap with two entries, `@class` and `name`. Under the new lines `@class` leads to the registered PasswordTypeVO, which is assignable to Object, so toObject creates that bean and applies `name` if the bean has such a property with accessors.

The name in the JSON cannot simply be trusted over the requested type. toObject ends in an unchecked cast to T, so a wrong class would surface later, at some unrelated use. I want the named class to win only when it fits, and the lookup to fall back to the class registered under the requested name otherwise. If a caller asks for an ImageVO and the object names PasswordTypeVO, the answer stays an ImageVO, as now. An unregistered name falls back in the same way, so a response carrying a class this client does not know is no worse off than today.

Checking the fit is the awkward part. This code runs in the browser without reflection, and Class there offers neither isInstance nor isAssignableFrom. It does offer getSuperclass and isInterface. Walking up from the registered class through getSuperclass answers the question for every class, abstract ones and Object included. For that I need the Class itself, while BEANS holds only a Supplier per name. So BEANS should hold a small private pair of class and factory, with the check living on it. Creating a bean just to ask for its class would also work, but it would create objects only to discard them.

Interfaces never turn up on a superclass chain, so they need a rule of their own. One option is to have register accept the interfaces a bean implements, but that puts a burden on every registration and is easily forgotten. I prefer to trust the name when the requested type is one of our own interfaces and refuse it for interfaces in the `java.` packages. The refusal matters: a Map property whose object happens to carry `@class` must still receive a map, and a bean there would break the setter. The cost is that a name which is registered but does not implement our interface is accepted and probably fails when the property is set; a plain map would most likely fail at that point too.

When the requested name is itself registered, I compare against that registered class instead of the type argument. toObject takes both, and a caller may pass a general type with a more specific class name. Comparing with the type alone would let `@class` pick a sibling of what was asked for. Using the registered class keeps the className argument meaningful and lets the JSON only narrow it.

The factory may also produce a subclass of the class it is registered for, because register accepts a Supplier of any extension of T. I judge fit by the registered class, not by what the factory returns, which is the cautious direction: it can refuse something that would have worked, but never accepts something on a promise the registration did not make.

Depth is the next question. Properties that are beans already go through toValue, so deciding there covers them. The gap is in raw, which recurses into lists and maps with no target type at all. There the class named in the JSON is the only information available, so a member or element that names a registered class should become that bean. I keep this out of raw's treatment of its own top-level value, because toValue has already decided about that one: if the target is String or Map, the object must still reach CoercionHelper as a map.

So for a Map property holding `{"a":{"@class":...,"name":"pin"},"b":2.5}`, with the PasswordTypeVO name again, today both levels are maps and `b` is a BigDecimal of 2.5. With the new lines the outer value is still a LinkedHashMap and `b` is still that BigDecimal, but `a` is a PasswordTypeVO. I expect CoercionHelper to pass the map's values through untouched when the target is a Map, but that still has to be checked.

This is a place where working code can notice a difference: anything that digs through an untyped map and expects an inner map with a `@class` key now meets a bean. That is what the task asks for, and reading such a value as a map was the defect, but code handling maps from custom operation results deserves a look. Objects without `@class` are not affected at any depth.

Existing callers keep compiling. The signatures of toObject and register do not move, so the upload fields that read an ImageVO, and the one that registers StoredFileVO before reading it, need no change. The exception text "Cannot read a ... from ..." also stays, as does the null for a missing or null value. What changes is when the exception applies: an unregistered class name no longer fails if the object itself names a registered class that fits.

Some things remain one-way, and I do not want to suggest otherwise. Enums and dates are written as plain strings, so an untyped member still reads them as text. The written JSON must not change either, since the server probably relies on it; I only give the member name a constant so that both halves share it. Several comments state the old rule, among them the one about missingSecondaryPasswordType and the one on the unchecked cast, and they need to follow.

A test should register a base class and a subclass, write the subclass with toJson and read it as the base, expecting the subclass with its own property filled. It should do the same through an abstract property type, an interface, a list element and a value inside a map. The opposite cases matter just as much: an unregistered name, an unrelated registered class and a non-string `@class` must give the declared class, and a Map property whose object carries `@class` must stay a map. Since the check leans on the browser's version of Class, at least one of these should run as compiled client code.

@@ -4,8 +4,11 @@
  * dispatches on the runtime type and falls back to writeBean, with writeString doing the escaping.
  * Reading runs toObject, then toPropertyValue for each member, then toValue, where raw turns JSON
  * into strings, booleans, BigDecimals, lists and maps before CoercionHelper converts them. The
- * static BEANS and EXCEPTIONS maps, keyed by class name, are filled in the static initializer and
- * by register; toObject throws for a class name that isn't in BEANS.
+ * @class member that writeBean adds is honoured when reading: beanType picks the registered class
+ * that it names if that class fits the requested type, and rawMember does the same for the untyped
+ * values inside lists and maps. The static BEANS and EXCEPTIONS maps, keyed by class name, are
+ * filled in the static initializer and by register; toObject throws when neither the class name it
+ * is given nor a fitting @class is in BEANS.
  */
 package org.alnovel.client.utils;
 
@@ -56,17 +59,23 @@
 /**
  * Converts beans to JSON, for the requests that carry them as a parameter, and JSON back to
  * beans and exceptions, for the responses of those requests. A bean is written with each property
- * that has accessors. Without reflection in the browser, only the bean classes registered here,
- * by their class name, can be read back. An error is a JSON object with the class name of the
- * exception in <code>className</code>, and its state in the other members.
+ * that has accessors, and with its class name in <code>@class</code>. Without reflection in the
+ * browser, only the bean classes registered here, by their class name, can be read back. A JSON
+ * object that names a registered class in <code>@class</code> is read as a bean of that class, as
+ * long as it fits the type that is expected there. An error is a JSON object with the class name
+ * of the exception in <code>className</code>, and its state in the other members.
  */
 public class JsonHandler {
 
     /**
-     * Bean factories keyed by Class.getName(); a second register for the same class replaces the
-     * first factory.
-     */
-    private static final Map<String, Supplier<?>> BEANS = new HashMap<>();
+     * The member that holds the class name of a bean, written by writeBean and read by namedType
+     */
+    private static final String CLASS_MEMBER = "@class";
+    /**
+     * Bean classes with their factories, keyed by Class.getName(); a second register for the same
+     * class replaces the first factory.
+     */
+    private static final Map<String, BeanType> BEANS = new HashMap<>();
     /**
      * Exception builders keyed by the class name that the error JSON carries in className,
      * consulted by toException only after RpcJson declines.
@@ -107,8 +116,8 @@
             final LoginException e = new LoginException(toString(json.get("principal")));
             e.setPasswordStatus(toValue(PasswordStatus.class, json.get("passwordStatus")));
             e.setUserStatus(toValue(UserStatus.class, json.get("userStatus")));
-            // This member is read as a bean only because PasswordTypeVO is registered above;
-            // without that, toValue would coerce a map instead.
+            // This member is read as a bean because PasswordTypeVO is registered above; without
+            // that, and without a registered subclass in its @class, toValue would coerce a map.
             e.setMissingSecondaryPasswordType(toValue(PasswordTypeVO.class, json.get("missingSecondaryPasswordType")));
             e.setSecondaryDeviceAllowed(toValue(Boolean.class, json.get("secondaryDeviceAllowed")));
             return e;
@@ -116,10 +125,11 @@
     }
 
     /**
-     * Registers how to create the beans of the given class, so they can be read from JSON
+     * Registers how to create the beans of the given class, so they can be read from JSON, also
+     * where a supertype is expected and the JSON names this class in <code>@class</code>
      */
     public static <T> void register(final Class<T> type, final Supplier<? extends T> factory) {
-        BEANS.put(type.getName(), factory);
+        BEANS.put(type.getName(), new BeanType(type, factory));
     }
 
     /**
@@ -153,7 +163,10 @@
     }
 
     /**
-     * Reads a bean of the given class, registered under the given class name, from JSON
+     * Reads a bean of the given class, registered under the given class name, from JSON. When the
+     * JSON names another registered class in <code>@class</code>, the bean is of that class if it
+     * is a subclass of the registered one. If nothing is registered under the given class name,
+     * the class in <code>@class</code> only has to fit the given class.
      */
     @SuppressWarnings("unchecked")
     public static <T> T toObject(final Class<T> type, final String className, final JSONValue json) {
@@ -161,14 +174,14 @@
         if (json == null || json.isNull() != null) {
             return null;
         }
-        final Supplier<?> factory = BEANS.get(className);
         final JSONObject object = json.isObject();
-        if (factory == null || object == null) {
-            // Fails for an unregistered class name, or when the value is not a JSON object, such
-            // as an array or a string.
+        final BeanType beanType = object == null ? null : beanType(type, className, object);
+        if (beanType == null) {
+            // Fails for an unregistered class name without a fitting @class, or when the value is
+            // not a JSON object, such as an array or a string.
             throw new IllegalArgumentException("Cannot read a " + className + " from " + json);
         }
-        final Object bean = factory.get();
+        final Object bean = beanType.factory.get();
         // Each JSON member is matched by name to a property of the bean's runtime class; unknown
         // keys and properties without accessors are skipped.
         for (final String key : object.keySet()) {
@@ -177,8 +190,37 @@
                 property.set(bean, toPropertyValue(property, object.get(key)));
             }
         }
-        // Unchecked cast: the registered factory is relied on to produce a T.
+        // Unchecked cast: the factory registered under className is relied on to produce a T, and
+        // a class from @class has passed BeanType.fits.
         return (T) bean;
+    }
+
+    /**
+     * Returns the registered class to read the given JSON object as: the one that the object names
+     * itself, when it fits, or else the one registered under the given class name. Returns null
+     * when there is neither.
+     */
+    private static BeanType beanType(final Class<?> type, final String className, final JSONObject object) {
+        final BeanType declared = BEANS.get(className);
+        final BeanType named = namedType(object);
+        // The class name may be more specific than the type, so a registered one sets the limit:
+        // @class can narrow what the caller asked for, but not replace it by a sibling.
+        if (named != null && named.fits(declared == null ? type : declared.type)) {
+            return named;
+        }
+        return declared;
+    }
+
+    /**
+     * Returns the registered class that the given JSON object names in its @class member, or null
+     * when the member is missing, is not a string or names a class that isn't registered.
+     */
+    private static BeanType namedType(final JSONObject object) {
+        final JSONValue name = object.get(CLASS_MEMBER);
+        if (name == null || name.isString() == null) {
+            return null;
+        }
+        return BEANS.get(name.isString().stringValue());
     }
 
     /**
@@ -213,7 +255,8 @@
 
     /**
      * Turns any JSON value into plain Java values, recursively: null, String, Boolean, BigDecimal,
-     * List or LinkedHashMap, ready for CoercionHelper.
+     * List or LinkedHashMap, ready for CoercionHelper. The given value itself never becomes a bean,
+     * as toValue has decided on that already, but the values inside it can, through rawMember.
      */
     private static Object raw(final JSONValue value) {
         if (value == null || value.isNull() != null) {
@@ -230,7 +273,7 @@
             final JSONArray array = value.isArray();
             final List<Object> list = new ArrayList<>();
             for (int i = 0; i < array.size(); i++) {
-                list.add(raw(array.get(i)));
+                list.add(rawMember(array.get(i)));
             }
             return list;
         }
@@ -239,9 +282,22 @@
         final JSONObject object = value.isObject();
         final Map<String, Object> map = new LinkedHashMap<>();
         for (final String key : object.keySet()) {
-            map.put(key, raw(object.get(key)));
+            map.put(key, rawMember(object.get(key)));
         }
         return map;
+    }
+
+    /**
+     * Reads a value inside an untyped list or map. No type is expected there, so an object that
+     * names a registered class becomes a bean of that class, and anything else goes to raw.
+     */
+    private static Object rawMember(final JSONValue value) {
+        final JSONObject object = value == null ? null : value.isObject();
+        final BeanType named = object == null ? null : namedType(object);
+        if (named == null) {
+            return raw(value);
+        }
+        return toObject(named.type, named.type.getName(), object);
     }
 
     /**
@@ -265,14 +321,20 @@
         return toValue(property.getType(), value);
     }
 
+    /**
+     * Converts one JSON value to the given type: a bean when a registered class is found for it, a
+     * DateTime from its text, and anything else through CoercionHelper.
+     */
     @SuppressWarnings("unchecked")
     private static <T> T toValue(final Class<T> type, final JSONValue value) {
         if (value == null || value.isNull() != null) {
             return null;
         }
-        // A JSON object becomes a bean only when the target type is registered; otherwise raw
-        // turns it into a map that is left to CoercionHelper.
-        if (value.isObject() != null && BEANS.containsKey(type.getName())) {
+        // A JSON object becomes a bean when the target type is registered, or when its @class
+        // names a registered class that fits the target type, such as an abstract class or Object.
+        // Otherwise raw turns it into a map that is left to CoercionHelper.
+        final JSONObject object = value.isObject();
+        if (object != null && beanType(type, type.getName(), object) != null) {
             return toObject(type, type.getName(), value);
         }
         final Object raw = raw(value);
@@ -331,9 +393,10 @@
 
     @SuppressWarnings("unchecked")
     private static void writeBean(final StringBuilder sb, final Object bean) {
-        // The class tells the server which bean a value of an interface or abstract type is
+        // The class tells the server, and toObject when the JSON is read back here, which bean a
+        // value of an interface or abstract type is
         sb.append('{');
-        writeString(sb, "@class");
+        writeString(sb, CLASS_MEMBER);
         sb.append(':');
         writeString(sb, bean.getClass().getName());
         // first starts false because @class is already written, so every property after it gets a
@@ -393,4 +456,38 @@
         }
         sb.append('"');
     }
+
+    /**
+     * A registered bean class with the factory of its beans. The class is kept next to the factory
+     * so that a class named in JSON can be checked before any bean is created.
+     */
+    private static final class BeanType {
+
+        private final Class<?> type;
+        private final Supplier<?> factory;
+
+        private BeanType(final Class<?> type, final Supplier<?> factory) {
+            this.type = type;
+            this.factory = factory;
+        }
+
+        /**
+         * Returns whether a bean of this class can be used where the given type is expected
+         */
+        private boolean fits(final Class<?> expected) {
+            if (expected.isInterface()) {
+                // The browser cannot tell which interfaces a class implements, so the JSON is
+                // trusted for the interfaces of beans. Those of Java itself, such as Map and
+                // Collection, are left to CoercionHelper.
+                return !expected.getName().startsWith("java.");
+            }
+            // Class.isAssignableFrom is not available in the browser, but getSuperclass is.
+            for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+                if (current == expected) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
